The icon promotion row keeps taking up room when it has nothing to show. If every promotion in a non-empty list is filtered out, the row stays visible but empty. If an icon cannot be loaded, its blank view stays in the row, and a promotion with a declared icon size leaves a full-size hole. The row should contain only icons that are loading or loaded, and should disappear once none are left, even when the last failure arrives late. Icon order and sizes must stay as they are, and a late failure must not disturb a row that has since been refilled.

The row's visibility today depends only on whether the incoming list has entries. As soon as promotions is non-null and non-empty, the layout is made visible and cleared, before anything is known about which entries survive. The comment in the else branch admits the result: a list whose entries are all hidden leaves the layout visible but empty. Any padding, margin or background that a screen gives that layout then shows up as an unexplained strip.

The second half of the problem is failure. In the branch for promotions without a declared size, onLoadFailed has an empty body, and a result that is not a Bitmap makes onLoadSuccessed return without doing anything. In the declared-size branch the bitmap goes straight into the view, and nothing in this class hears about a failure at all. In both cases the view has been added and is never taken out again.

The declared-size case is the uglier one, because that view has fixed dimensions. With a screenWidth of 1080 and a declared icon of 150 by 60, width is 150 * 1080 / 750 = 216 and height is 60 * 216 / 150 = 86 in integer arithmetic. If the image never arrives, a blank 216 by 86 box stays between its neighbours. An undeclared icon that fails has no content to measure, so it probably collapses to nothing along the row, but it still counts as a child and the layout still stays visible.

What I want is one rule: the layout is visible exactly when it still holds an icon that is loading or loaded. At the end of the loop that is just the child count, so I settle visibility there instead of at the top. Two promotions that are both rejected by isPromotionHidden currently give a visible layout with zero children; under the new rule the count is zero and the layout becomes GONE. I could filter the list up front into a second one, but the child count already carries that answer and also covers failures that happen during the loop.

For failures I add a small private helper, dropIcon, which removes the view from the layout and hides the layout if no child remains. Every path that ends without a usable bitmap goes through it: both onLoadFailed callbacks and both checks for a result that is not a Bitmap. In the 150 by 60 example the box holds its place while the image is loading, as it does now, and is removed when the failure arrives. If it was the only icon, the layout goes with it.

To hear about failures in the declared-size branch I need a listener there. The class already has a working pattern for that, listener followed by fetch, with the bitmap set on the view in the success callback. I use the same pattern rather than chaining a listener in front of into, since I would have to check that the loader supports that combination and still reports failures through it. The trade is that the loader no longer receives the target view, so if into applies a placeholder or decodes down to the view's size, that is lost for these icons; this is worth checking in the loader. For small promotion icons I accept it.

I keep the two branches separate rather than folding them into one listener with a flag. They differ in a real way: a declared size is applied before the load starts, so space is reserved, while the other branch can only work out its dimensions from the bitmap. The declared branch's success callback therefore only sets the bitmap and leaves the layout params alone. The price is a second short anonymous listener, which I find easier to follow than a condition inside a shared callback.

Timing needs care. The view is currently added to the layout after its load has been started. If the loader ever reports a failure synchronously, for a malformed address say, dropIcon would run before the view is a child, find nothing to remove, and the blank view would be added straight afterwards. So I move addView up to just after the view is created and before either branch starts loading. Views still go in one by one in list order, so the visible order does not change, and setting layout params on a view that is already attached is fine on Android.

The same synchronous case explains why the final visibility has to be set both ways after the loop. Suppose the first icon fails immediately and the second is accepted: the helper sees an empty layout and hides it, then the second view goes in. Only an explicit VISIBLE at the end brings the row back. The helper itself never shows the layout, it only hides it, so a late failure cannot reveal a row that a subsequent call with a null list has turned off.

Late callbacks also matter when a layout is reused, which is probable in scrolling lists. A failure belonging to an earlier call may arrive after the layout has been cleared and refilled. The helper first compares the view's parent with the layout and returns if they differ, so the stale failure touches neither the new icons nor the visibility. The null or empty list path still only sets GONE.

Callers will notice a few things. The layout can now be GONE after a call with a non-empty list, it can become GONE some time after the call has returned, and its child count can shrink as failures come in. Code that looks children up by index later on would have to be checked. The class comment and the remarks beside the loop describe the old behaviour, so they have to change along with the code.

Tests should pin down the all-hidden list ending in GONE with no children, and a mixed list ending VISIBLE with the accepted icons in order. With a fake loader they should fail one of two declared-size icons and expect one child left, then fail the other and expect GONE. A synchronous failure followed by an accepted icon should end VISIBLE. A failure delivered after a second call should leave the second row intact, and a successful 150 by 60 icon at a width of 1080 should still measure 216 by 86.

@@ -1,10 +1,11 @@
 /*
  * Filters a list of promotion icons and shows the visible ones as image views in a LinearLayout,
  * scaled from a 750-pixel-wide design to the screen width. showIconPromotions clears the layout
- * and skips entries that isPromotionHidden rejects. It then either sizes each view from the
- * promotion's declared icon size before loading, or fetches the bitmap and sizes the view once it
+ * and skips entries that isPromotionHidden rejects. It then fetches each bitmap, sizing the view
+ * either from the promotion's declared icon size before loading, or from the bitmap once it
  * arrives. Views are added in list order as they are created, so the layout's order does not
- * depend on when images finish loading.
+ * depend on when images finish loading. A view whose image cannot be loaded is taken out again,
+ * and the layout is hidden whenever no icon is left in it.
  */
 package com.valsaro.minebex.utils;
 
@@ -43,13 +44,33 @@
 		return false;
 	}
 
+	/**
+	 * Takes an icon that cannot be shown out of the layout, and hides the layout once it is empty.
+	 * Never makes the layout visible, so a late failure cannot bring back a row hidden since.
+	 */
+	private static void dropIcon(LinearLayout layout, ImageView imageView) {
+		// A later call may have cleared and refilled the layout while this icon was loading.
+		if(imageView.getParent() != layout) {
+			return;
+		}
+		layout.removeView(imageView);
+		if(layout.getChildCount() == 0) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the layout with the icons of the promotions that are not hidden. The layout is visible
+	 * only while it holds an icon that is loading or loaded, so it may also become GONE after this
+	 * method has returned, when the last remaining icon fails to load.
+	 */
 	public static void showIconPromotions(final Context context, List<IconPromotion> promotions, final LinearLayout layout) {
 		// A missing context or layout leaves the layout untouched, including its visibility.
 		if (context == null || layout == null) {
             return;
         }
         if (promotions != null && promotions.size() > 0) {
-            layout.setVisibility(View.VISIBLE);
+            // Visibility is settled after the loop, when it is known whether any icon is left.
             layout.removeAllViews();
             // Read once per call and captured by the load callbacks below.
             final int screenWidth = DensityUtils.getScreenWidth(AppContextHolder.getApplication());
@@ -59,18 +80,43 @@
                 }
                 final ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Added before its load starts, so that even an immediate failure finds the view in
+                // the layout. Without a declared size the view has no explicit layout params until
+                // the load succeeds.
+                layout.addView(imageView);
                 String imgUrl = promotion.mIcon;
                 if(promotion.mIconWidth != 0 && promotion.mIconHeight != 0) {
                     // 按750宽的设计稿换算成屏幕上的尺寸
                     final int width = promotion.mIconWidth * screenWidth / 750;
                     final int height = promotion.mIconHeight * width / promotion.mIconWidth;
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    ImageLoader.with(context).load(imgUrl).asBitmap().into(imageView);
+                    ImageLoader.with(context).load(imgUrl).asBitmap().listener(new ImageLoadListener() {
+                        @Override
+                        public void onLoadSuccessed(View imgView, String url, Object result) {
+                            if(!(result instanceof Bitmap)) {
+                                dropIcon(layout, imageView);
+                                return;
+                            }
+                            imageView.setImageBitmap((Bitmap)result);
+                        }
+
+                        @Override
+                        public void onLoadStarted(View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(View view, String failUri, String msg) {
+                            dropIcon(layout, imageView);
+                        }
+
+                    }).fetch();
                 } else {
                     ImageLoader.with(context).load(imgUrl).asBitmap().listener(new ImageLoadListener() {
                         @Override
                         public void onLoadSuccessed(View imgView, String url, Object result) {
                             if(result == null || !(result instanceof Bitmap)) {
+                                dropIcon(layout, imageView);
                                 return;
                             }
                             final Bitmap bitmap = (Bitmap)result;
@@ -97,18 +143,17 @@
 
                         @Override
                         public void onLoadFailed(View view, String failUri, String msg) {
-
+                            dropIcon(layout, imageView);
                         }
 
                     }).fetch();
                 }
-                // Added before its image loads; in the fetch branch the view has no explicit
-                // layout params until the load succeeds.
-                layout.addView(imageView);
             }
+            // Set both ways: an immediate failure may have hidden the layout before a later icon
+            // was added.
+            layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
-        	// A null or empty list hides the layout. A list whose entries are all hidden leaves it
-        	// visible but empty.
+        	// A null or empty list hides the layout, as does a list whose entries are all hidden.
         	layout.setVisibility(View.GONE);
         }
 	}
